When the weather widget does not use the reported temperature, it shows the midpoint of today's low and high as the current temperature. That figure is the same before dawn and in mid-afternoon, and nothing tells the user that it was worked out rather than measured. The figure should follow the time of day instead: near the low in the early morning, near the high in the early afternoon, always within today's range. It should carry a leading "~" in both Celsius and Fahrenheit. A reported temperature must look exactly as it does now.

The widget has two sources for the big current temperature. With exactly five forecasts left it takes weatherInfo.getTemperature(), the reported value. With any other count it reads the low and high of the first forecast and shows (min + max) / 2. The clock plays no part in that second path, so the number stays still all day as long as the same forecast is in front.

That is at its worst when the user is most likely to look. Take a low of 18 and a high of 25 with three forecasts left. The present lines compute 43 / 2, which is 21, at five in the morning, at two in the afternoon and at eleven at night. The first is about three degrees too warm and the second about four too cool by the forecast's own figures. The text is also built just like a measured one, the number followed by the unit, so the user has no reason to doubt it.

The day's two extremes are already in hand, and a day has a well-known rough shape: coldest around dawn, warmest in the early afternoon. I assume the low at 05:00 and the high at 14:00 and draw a straight line between them, rising for nine hours and falling for the other fifteen. These hours are a convention and not something the forecast provides, so they belong in named constants where they can be tuned.

With the same 18 and 25, the new lines give 18 at 05:00. At 09:00, 240 of the 540 warming minutes have passed, so the result is 18 plus about 3.1, rounded to 21. At 14:00 it is 25. At 20:00, 360 of the 900 cooling minutes have passed, which gives 22.2 and shows as 22. At midnight it is 20.3, shown as 20. Each of these now reaches the screen with "~" in front.

The delicate part is the night. Cooling starts at 14:00 and runs past midnight, so a time such as 04:30 has to count as late in the cooling, not as a negative distance from the afternoon. Adding a full day and taking the remainder handles that: 04:30 is 870 minutes into the 900, which gives about 18.2 and shows as 18. For fixed extremes the curve has no jump at midnight, at 05:00 or at 14:00. Strictly, the hours after midnight cool from yesterday's high, but I use today's high in its place.

I did consider cooling towards the next day's low in the evening, since the list often holds a further entry. I decide against it. If tomorrow is much colder, say a low of 8, the figure at 23:00 would be about 15 while the range for today still reads 18 to 25, and the widget would contradict itself. Using only today's pair keeps every estimate inside the range, and it also works when a single forecast is left. A cosine curve would look smoother, but the guess is not good enough to justify it.

Rounding changes slightly as well. Integer division cuts towards zero, so a low of -5 and a high of 2 give -1 today although the true midpoint is -1.5. The new calculation rounds to the nearest degree. For that pair at 07:00, 120 of 540 minutes give about -3.4, shown as -3. Equal low and high simply give that value at every hour, as the midpoint does.

The order of low and high matters now in a way it did not before. A midpoint is the same if the two are swapped, whereas the curve would turn upside down. The getters are called getLowTemperature and getHighTemperature, and I take them at their word instead of sorting the values.

The mark has to reach both display branches, because the Celsius one joins the number and the unit directly while the Fahrenheit one converts first. I keep the estimate in Celsius and let the existing toFahrenheit call work on it as before, then put the mark in front of the finished text. One small helper does this for both, so the branches cannot drift apart. When the value is reported, the helper returns the text untouched, and that display stays the same. The extra character makes the text a little wider, so it is worth checking that the layout has room for it.

I leave the five-forecast condition alone. It decides when a reported value is trusted, which is a separate question, and moving it would alter what users see on days when the widget has a real reading. I only give its negation a name, so that the choice of value and the choice of mark rest on the same decision. The time comes from currentTime, the calendar buildViews already uses, so no second clock reading is needed for the estimate.

Nothing changes for the code that uses the class. TimeChangeManager creates the widget with its no-argument constructor, and that still works; going by its name it probably rebuilds the views as the clock moves, which is what lets the figure follow the day. If rebuilds turn out to be rare, the number is as old as the last one, still no worse grounded than a fixed midpoint. The opening comment of the file should mention the estimate, since the current temperature is no longer only read or averaged.

The calculation takes plain integers and is package-private and static, so the existing test class in the same package can call it without a context or a particular time. Tests should pin the low at 05:00, the high at 14:00, the values either side of midnight, a time just before 05:00, a pair with a negative low, and a check over all 1440 minutes that the result never leaves the range. A test of the built views should check that "~" appears with fewer than five forecasts and is absent with exactly five, in both units.

@@ -4,7 +4,9 @@
  * loaded through WeatherApi. buildViews calls loadForecasts to refill the shared forecasts list
  * with entries dated today or later and then reads that list, so the two steps share state and
  * must run in that order. When no forecast covers today, placeholder text and a failure message
- * chosen by network state are shown instead. The method ends by wiring taps to refresh the
+ * chosen by network state are shown instead. When the reported temperature is not used, the
+ * current temperature is estimated from today's low and high and the time of day, and is marked
+ * as an estimate. The method ends by wiring taps to refresh the
  * weather, open the calendar or search for a city.
  */
 package com.torvonix.android.zdcalendar.widget;
@@ -41,6 +43,23 @@
 import org.json.JSONException;
 
 public class WeatherWidget extends BaseWidget {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Minute of the day at which an estimated temperature reaches the day's low.
+	 */
+	private static final int COLDEST_MINUTE = 5 * 60;
+
+	/**
+	 * Minute of the day at which an estimated temperature reaches the day's high.
+	 */
+	private static final int WARMEST_MINUTE = 14 * 60;
+
+	/**
+	 * Put in front of a current temperature that is estimated, not reported.
+	 */
+	private static final String ESTIMATE_MARK = "~";
 
 	/**
 	 * Element 0 is the first forecast dated today or later; the list is cleared and refilled on
@@ -107,22 +126,27 @@
             
             int currentHourTemp;
             // Forecasts being non-empty implies weatherInfo is not null here. With exactly five
-            // forecasts left, the reported temperature is used; otherwise the midpoint of today's
-            // low and high is, e.g. low 18 and high 25 give 43 / 2 = 21 by integer division.
-            if(forecasts.size() == 5){
+            // forecasts left, the reported temperature is used; otherwise it is estimated from
+            // today's low and high and the time of day.
+            final boolean estimated = forecasts.size() != 5;
+            if (estimated) {
+                final DayForecast today = (DayForecast) forecasts.get(0);
+                final int minuteOfDay = currentTime.get(Calendar.HOUR_OF_DAY) * 60
+                		+ currentTime.get(Calendar.MINUTE);
+                currentHourTemp = estimateTemperature(
+                		today.getLowTemperature(), today.getHighTemperature(), minuteOfDay);
+            } else {
                 currentHourTemp = weatherInfo.getTemperature();
-            } else {
-                final int min = ((DayForecast) forecasts.get(0)).getLowTemperature();
-                final int max = ((DayForecast) forecasts.get(0)).getHighTemperature();
-                currentHourTemp = (min + max) / 2;
             }
             
             if (WeatherPrefs.getTemperatureSign(context)) {
-                views.setTextViewText(R.id.current_temp, currentHourTemp + unit);
+                views.setTextViewText(R.id.current_temp,
+                		markIfEstimated(currentHourTemp + unit, estimated));
             } else {
                 // The temperature is converted only for display when the Fahrenheit sign is
                 // selected.
-                views.setTextViewText(R.id.current_temp, WeatherApi.toFahrenheit(currentHourTemp) + unit);
+                views.setTextViewText(R.id.current_temp,
+                		markIfEstimated(WeatherApi.toFahrenheit(currentHourTemp) + unit, estimated));
             }
             views.setImageViewResource(R.id.weather_image,
 						WeatherIcons.getWeatherIconRes(
@@ -170,6 +194,27 @@
 		return views;
 	}
 	
+	/**
+	 * Estimates the temperature at a minute of the day, rising evenly from the low at
+	 * COLDEST_MINUTE to the high at WARMEST_MINUTE and falling evenly back to the low overnight.
+	 * The result never leaves the range from low to high.
+	 */
+	static int estimateTemperature(final int low, final int high, final int minuteOfDay) {
+		final int warmingLength = WARMEST_MINUTE - COLDEST_MINUTE;
+		if (minuteOfDay >= COLDEST_MINUTE && minuteOfDay < WARMEST_MINUTE) {
+			final int warming = minuteOfDay - COLDEST_MINUTE;
+			return Math.round(low + (high - low) * warming / (float) warmingLength);
+		}
+		// Cooling runs past midnight, so the early hours count from the previous afternoon.
+		final int cooling = (minuteOfDay - WARMEST_MINUTE + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		final int coolingLength = MINUTES_PER_DAY - warmingLength;
+		return Math.round(high - (high - low) * cooling / (float) coolingLength);
+	}
+	
+	private static String markIfEstimated(final String temperature, final boolean estimated) {
+		return estimated ? ESTIMATE_MARK + temperature : temperature;
+	}
+	
 	private void loadForecasts(final WeatherInfo weather) {
 		// Clears the list before the null check so a failed load leaves it empty rather than
 		// holding stale forecasts.
